The hot-recommended screen never receives the news item it is opened for. The item is put into the launching intent's bundle under `DATA_INTENT`, but the activity only looks in its saved instance state. On a fresh launch that state is null, so the hot-top list fragment always starts with no item. The screen also saves nothing on its own. So the saved-state read cannot find the item either, for example after the back key rotates the screen to portrait. Please have the activity pick up the item from its launch and keep it across recreation.

Right now `initData` fills `newsItemData` in only one case: a non-null `savedInstanceState`, from which it reads the value under `DATA_INTENT`. The comment above that branch says what happens on a fresh launch. The bundle is null, `newsItemData` stays null, and `initView` builds the fragment with `MainListFragment.getInstance(null, 0, MainListConstant.FRAGMENT_HOT_TOP)`.

The launcher puts the item elsewhere. The top view holder creates an `Intent` for this activity and calls `bundle.putSerializable(HotRecommendedActivity.DATA_INTENT, cloneData)`. That bundle probably reaches the intent through `putExtras`, so the item arrives as an extra of the launching intent. Nothing in the activity reads the intent, so the item is dropped every time.

Saved state has a second hole. The class reads `DATA_INTENT` from the saved bundle but never writes it. The base class probably does not write that key either. So even after recreation the read finds nothing.

This matters because `onKeyUp` makes recreation likely. In landscape, a back-key release calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and that normally recreates the activity.

Here is a concrete case. The user taps a top item, call it X. Today the intent carries X, `savedInstanceState` is null, and the fragment gets null. After the new change the intent extras are read, X is found, and the fragment gets X.

Now rotate the same screen. Today `savedInstanceState` is non-null but has no `DATA_INTENT` entry, so `get` returns null and the fragment again gets null. After the change, `onSaveInstanceState` has stored X under `DATA_INTENT`, the saved-state read returns X, and the recreated fragment gets X too.

I keep both sources and give saved state priority. If the activity is recreated, whatever it saved is the most recent value. On a fresh launch, or when the saved bundle holds no usable item, I fall back to the extras of `getIntent()`. The platform keeps the intent across recreation, so reading only the intent would mostly work. But then the existing saved-state branch would stay a read with no matching write. Writing the item in `onSaveInstanceState` makes that path real and keeps the two sides symmetric.

Both sources need the same extraction, so I add one small private static helper that takes a `Bundle`. It returns null for a null bundle. It returns null when the entry under `DATA_INTENT` is missing or is not a `NewsListData.NewsItemData`. Otherwise it returns the cast value. The current code casts the saved value without a check. Checking with `instanceof` means a stray value of another type under that key gives "no item" instead of a `ClassCastException` in `initData`. That matters more now that the bundle comes from an outside intent.

For saving, I override `onSaveInstanceState`, call super first, and put `newsItemData` with `putSerializable` under `DATA_INTENT` when it is not null. The launcher already passes this type to `putSerializable`, so `NewsItemData` is probably `Serializable`. That still has to hold for the call to compile. Skipping the put when the item is null leaves the bundle as it is today for screens opened without an item.

`getIntent()` is not expected to be null inside an activity. I still check it before calling `getExtras()`, because the helper already treats a missing bundle as "no item" and the extra check costs nothing.

The rest stays as it is. `DATA_INTENT` keeps its name and value "data_intent", so the launcher compiles and fills the same key. EventBus registration, the `ShareUtil` setup, the `onKeyUp` handling, `onBackPressed`, the event handling, the unregistration in `onDestroy` and `startShare` are untouched. The fragment is still created in `initView` with position 0 and the hot-top constant; only its first argument can now be a real item. If the screen is opened with no item in either place, it behaves exactly as before and passes null.

Some comments become wrong and need mending. The comment in `initData` about a fresh launch leaving the item null is no longer true. The javadoc on `DATA_INTENT` says the key is read back in `initData`; it is now also the extra the launcher fills and the key the activity writes when saving state. The file header lists what the activity does, and should say where the item comes from and that it survives recreation. I need a new `android.content.Intent` import for the local variable.

A test should pin down three cases. First, launch with an intent whose extras hold an item under `DATA_INTENT`, and check the hot-top fragment receives that item. Second, drive a recreation with the saved bundle and check the item is still passed on. Third, launch with no extras, or with a non-item value under the key, and check the fragment is created with null and nothing throws.

@@ -2,10 +2,13 @@
  * Hosts a `MainListFragment` in hot-top mode and forwards that fragment's share requests to
  * `ShareUtil`. The activity is registered on the default EventBus from `initData` until
  * `onDestroy`, and it closes itself when a `ChangeLanguageEvent` arrives. A back-key release in
- * landscape first switches to portrait instead of being passed on.
+ * landscape first switches to portrait instead of being passed on. The news item handed to the
+ * fragment comes from the launching intent's extras under `DATA_INTENT`, and it is written to
+ * the saved instance state so a recreated activity (for example after that rotation) keeps it.
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 public class HotRecommendedActivity extends BaseTintActivity implements MainListFragment.ShareCallBack {
 
     /**
-     * Bundle key for the news item read back in `initData`.
+     * Bundle key for the news item. Launchers put the item into the intent extras under this
+     * key; the activity also saves it under the same key and reads it back in `initData`.
      */
     public static String DATA_INTENT = "data_intent";
     private FragmentManager fm;
@@ -46,10 +50,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On a fresh launch the bundle is null, so `newsItemData` stays null and the fragment is
-        // created with null.
-        if (savedInstanceState != null) {
-            newsItemData = (NewsListData.NewsItemData) savedInstanceState.get(DATA_INTENT);
+        // Saved state wins when the activity is recreated; on a fresh launch the bundle is null
+        // and the item comes from the extras of the launching intent instead. Without either,
+        // `newsItemData` stays null and the fragment is created with null.
+        newsItemData = readNewsItem(savedInstanceState);
+        if (newsItemData == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                newsItemData = readNewsItem(intent.getExtras());
+            }
         }
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,9 +125,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key `initData` reads, so a recreation (such as the rotation to
+        // portrait requested in `onKeyUp`) hands the same item to the new fragment.
+        if (newsItemData != null) {
+            outState.putSerializable(DATA_INTENT, newsItemData);
+        }
+    }
+
+    @Override
     public void startShare(NewsListData.NewsItemData shareData) {
         // Share requests from the fragment go straight to `ShareUtil` with fixed arguments `false`
         // and `0`.
         shareUtil.doShare(false, 0, shareData);
     }
+
+    /**
+     * Returns the news item stored under `DATA_INTENT`, or null when the bundle is null, has no
+     * such entry, or holds a value of another type there.
+     */
+    private static NewsListData.NewsItemData readNewsItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(DATA_INTENT);
+        if (value instanceof NewsListData.NewsItemData) {
+            return (NewsListData.NewsItemData) value;
+        }
+        return null;
+    }
 }
